When loading nearby cities fails, the location of the failed request still becomes the reference for the 1000 distance check. If the user stays in that area, later location updates are ignored, so `nearestLocations` stays null or keeps the cities of a place the user has left. After a failure, updates should be measured against the location that the current list belongs to, or all be accepted if nothing has loaded yet, and `lastKnownLocation` should report that same location or null. An update close to a location that is still loading must not restart the request.

The filter compares each location update with `lastKnownLocation` and lets it through only when there is no such location or when `simpleDistance` exceeds 1000. The first `doOnNext` after the filter stores the accepted location in `lastKnownLocation`, and only then does `switchMapMaybe` call `nearbyCities`. If that call fails, the error is logged and `onErrorComplete` turns it into an empty result, so `nearestLocations` is not assigned. Nothing undoes the assignment to `lastKnownLocation`, though. The distance check then acts as if cities had been loaded for a place where the load failed.

The worst case is the first load. Suppose the first update is A and its request fails, and the next update is 50 away from A. At present the distance of 50 is not above 1000, so the update is dropped and `nearestLocations` stays null until the user travels more than 1000 from A. The second case is a list that goes stale. Suppose cities are loaded for A, the user moves to B at a distance of 1500 and the request for B fails. An update at C, 200 from B and 1600 from A, is dropped because it is measured against B, and the user keeps the cities for A.

The simplest idea is to assign `lastKnownLocation` only after a success, but that breaks something that works now. While a request is pending, every further update would still be measured against the old reference, would pass, and would make `switchMapMaybe` drop the pending request and start another. On a slow connection with frequent updates, the load might never finish. So I keep the early assignment and undo it on failure. A flag that lets any update through after a failure would also work, but it would reload needlessly when the user returns to A, whose cities are still in the list.

To undo the assignment I need to know which location the current list belongs to, so I keep that in a private `nearestLocationsOrigin`. It has to change together with `nearestLocations`, so I pair the cities with their location inside `switchMapMaybe` and assign both in the subscriber. Setting it in `doOnSuccess` would be less exact, because a newer location could still make `switchMapMaybe` discard that result. With this in place, the 50-away update in the first example finds a null reference and passes. In the second example C is measured against A, and 1600 is above 1000, so it passes as well. An update 100 from A is ignored, which is right because the list already fits it.

A failure can arrive just as a newer location is accepted. The error handler therefore restores the reference only if `lastKnownLocation` is still the same object as the location of the failed request. The results probably arrive on a different thread from the location updates, so I mark both properties `@Volatile`. The check and the assignment are still not atomic, but the worst outcome of that small gap is one extra request or ignored updates near the old location, which I accept rather than add a lock.

`CalbelorActivityDelegate` takes this provider as a dependency, and the type and name of `lastKnownLocation` stay as they are. Its value after a failed request does change, so any code that reads it as the latest position still has to be checked. There is also a cost when the device is offline: each update that passes the check starts a new request, where today the area goes quiet after one failure. The location updates set the pace of these retries, so I add no timer. The comments that describe a failed request as the reference have to change too.

A test should feed updates through the relay with a stubbed `nearbyCities`. It should pin down that a nearby update reloads after a failed first load, that C reloads after B fails, and that an update near A does not. It should also check that a nearby update during a pending request starts no second call, and that `lastKnownLocation` is null after a failed first load and A after B fails.

@@ -2,7 +2,8 @@
  * Keeps a list of cities near the user, refreshed from locations published by
  * LastKnownLocationProvider. Nothing is loaded until onAppUiShown is called, and nearestLocations
  * stays null until a nearbyCities call succeeds. A failed request is logged and leaves the
- * previous list in place.
+ * previous list in place; the distance check then goes back to the location of that list, so a
+ * later location update can trigger the load again.
  */
 package com.calbelor.core.location
 
@@ -27,18 +28,27 @@
     var nearestLocationsSubscription: Disposable? = null
 
     /**
-     * Location of the last update that passed the filter; it is set before the request, so a
-     * failed request still becomes the reference for the distance check.
+     * Reference for the distance check. It is set to the new location before the request, so that
+     * nearby updates do not restart a pending load, and goes back to nearestLocationsOrigin if the
+     * request fails.
      */
+    @Volatile
     var lastKnownLocation: Location? = null
+
+    /**
+     * Location that the current nearestLocations were loaded for; null until a load succeeds.
+     */
+    @Volatile
+    private var nearestLocationsOrigin: Location? = null
 
     fun onAppUiShown() {
         nearestLocationsSubscription = lastKnownLocationProvider.locationUpdatedRelay
             .filter {
                 // Reload only when there is no previous location or the new one is farther than 1000 away
                 val previousLocation = this.lastKnownLocation
-                // The first location always passes; a later one passes only when simpleDistance
-                // exceeds 1000, so exactly 1000 is ignored.
+                // Without a previous location, as at the start or after a failed first load, any
+                // location passes; otherwise simpleDistance must exceed 1000, so exactly 1000 is
+                // ignored.
                 previousLocation == null || DistanceUtils.simpleDistance(
                     it.latitude,
                     it.longitude,
@@ -48,17 +58,27 @@
             }
             .doOnNext { lastKnownLocation = it }
             .doOnNext { Timber.i("Started to load nearest locations for location: $it") }
-            .switchMapMaybe {
+            .switchMapMaybe { location ->
                 // A newer location drops the pending request, so only the latest location sets
                 // nearestLocations.
-                calbelorApi.nearbyCities(DistanceUtils.toCoordinates(it), null, checkNotNull(buildInfo.hotelsSearchMode).engine)
+                calbelorApi.nearbyCities(DistanceUtils.toCoordinates(location), null, checkNotNull(buildInfo.hotelsSearchMode).engine)
                     .doOnSuccess { nearestLocations -> Timber.i("Nearest locations loaded: $nearestLocations") }
-                    .doOnError { throwable -> Timber.w(throwable, "Failed to load nearest locations") }
+                    .doOnError { throwable ->
+                        Timber.w(throwable, "Failed to load nearest locations")
+                        // Keep the reference if a newer location has already replaced this one
+                        if (lastKnownLocation === location) {
+                            lastKnownLocation = nearestLocationsOrigin
+                        }
+                    }
                     .toMaybe()
                     .onErrorComplete()
+                    .map { cities -> location to cities }
             }
             .subscribe(
-                { nearestLocations = it },
+                { (location, cities) ->
+                    nearestLocationsOrigin = location
+                    nearestLocations = cities
+                },
                 { Timber.w(it, "Unable to retrieve nearest locations on location update") }
             )
     }
